When a load fails, the failure outcome is unreliable in two ways. A bid-only request can be given an error left on a waterfall unit, although the waterfall has no part in that load, so the app sees a misleading reason. Also, an exception thrown by the app's failure callback escapes into the loading code. Report only relevant errors, and log callback exceptions instead of propagating them.

The failure branch starts from AdError(0) and walks the bidding units and then the waterfall units, keeping whichever error has the highest code. It never looks at bidOnly while doing so. A bid-only load is meant to stand on the auction alone, so any error sitting on a waterfall unit then has to come from something else, most likely an earlier load or a penalty applied to that unit. Because the highest code wins, such a leftover can outrank the error that really ended the request.

Take a bid-only request where the best bidding error has code 2 and a waterfall unit still holds code 6. The present lines hand 6 to the container, which points the reader at a network that was not asked. With the waterfall loop run only when bidOnly is false, the result is 2. If no bidding unit has an error at all, the same leftover now gives AdError(0) instead of 6. That says less, but it is honest. For an ordinary request with the same two codes the answer is 6 before and after, since both loops still run in the same order with the same strict comparison.

I considered clearing the errors on waterfall units when a bid-only load begins. That would wipe state that debugging views or the unit's own retry logic may depend on, and I would have to check all of that first. Ignoring those errors at the point where the reason is chosen is narrower and changes nothing on the units. I keep the two loops separate and don't merge the unit collections, because a condition around the second one is all the rule needs.

The second weakness is the bare container.onFailure(bestError) call. Both the auction and the waterfall call startRequest on the controller, and that probably leads here, so an exception from app code in the callback would unwind through whichever of them finished last. I wrap the call in a try that catches Throwable and logs it at error level with the controller's tag. The success callback is probably treated this way already, and a failure deserves no less. The container field is already null by then, so a throwing callback leaves no request pending. I don't retry the callback: it may have done half its work, and a second call would answer the request twice. The visible consequence is that an app whose failure handler throws now gets a log entry where it used to get a propagating exception.

The retry on positive priority sits between the two places and keeps its position, so a load that restarts still reports nothing. Tests should pin down the 2 and 6 case in both modes, the bid-only case where only the waterfall holds an error, and a container whose onFailure throws: finishLoad should return normally, with container null and the callback invoked exactly once.

@@ -193,8 +193,8 @@
                 CASLog.log(e, StringBuilder().append(logTag).append(": On Load success callback failed "), Log.ERROR, "CAS.AI")
             }
         } else {
-            // Reports the error with the highest code among all bidding and waterfall units, or
-            // AdError(0) when none has one. For example, codes 2 and 6 give 6.
+            // Reports the error with the highest code among the units that take part in this load,
+            // or AdError(0) when none has one. For example, codes 2 and 6 give 6.
             var bestError = AdError(0)
             for (unit in bidding.units) {
                 val unitError = unit.error
@@ -202,10 +202,14 @@
                     bestError = unitError
                 }
             }
-            for (unit in waterfall.units) {
-                val unitError = unit.error
-                if (unitError != null && bestError.code < unitError.code) {
-                    bestError = unitError
+            // In bid-only mode an error on a waterfall unit does not come from this load, so it
+            // must not hide the reason given by the auction.
+            if (!bidOnly) {
+                for (unit in waterfall.units) {
+                    val unitError = unit.error
+                    if (unitError != null && bestError.code < unitError.code) {
+                        bestError = unitError
+                    }
                 }
             }
             // While priority is positive, a failure restarts loading with the same container
@@ -224,7 +228,13 @@
             }
             this.container = null
 
-            container.onFailure(bestError)
+            // The request is already released here, so an exception thrown from the callback is
+            // logged, not rethrown into the auction or the waterfall.
+            try {
+                container.onFailure(bestError)
+            } catch (e: Throwable) {
+                CASLog.log(e, StringBuilder().append(logTag).append(": On Load failure callback failed "), Log.ERROR, "CAS.AI")
+            }
         }
     }
 
